The confirm/cancel dialog is fixed after it is built. Its message can only be passed to the constructor. Assigning the public message field after the dialog has been shown does nothing visible. The button labels always come from the layout. There is also no way to show a single-button notice, even though the dialog already looks up a divider between the buttons. Callers that need "OK only", different labels, or a message that changes while the dialog is open must build their own dialog. The dialog should allow the message and both labels to change before or after it is shown, and should allow the cancel button to be hidden cleanly.

Today the constructor stores the message in a public field. The text only reaches the screen inside bindViews, which runs from onCreate after setContentView and the window adjustments. After that first show, nothing ever copies the field to messageView again. A caller who writes dialog.message = "Saved" on an open dialog changes a string that no one reads. The comment on the constructor admits this, but the class gives no alternative.

The buttons have the same rigidity. cancelView and confirmView are looked up and given click handlers, but their text is never touched, so the layout's labels always win. dividerView is also looked up and then never used. That strongly suggests a single-button variant was intended but never wired up. To hide the cancel button properly, the divider has to go with it, otherwise a stray line sits beside the confirm button.

I want four public entry points: setMessage, setConfirmText, setCancelText and setCancelVisible. Each must behave the same whether it is called before show or after. Before show, the views are null because bindViews has not run, so each setter just records the value. After show, the setter records the value and also pushes it straight into the bound view. bindViews then needs one place that applies everything recorded so far. I am adding a private applyContent for that, and it replaces the single messageView.setText(message) call. applyContent runs before the click listeners are set, just as the setText did, so the order inside the try block is unchanged.

I considered making applyContent the only path and having every setter call it after binding. The trouble is that it would rewrite every view on every change. MaterialToastDialog extends this class and calls super.onCreate. It probably adjusts some of these views itself after that call. If a later setMessage also re-applied the labels or visibility, it could undo the subclass's changes. So each setter touches only its own view, and applyContent is used once, at bind time.

Labels are kept as CharSequence fields that start as null. Null means the layout's own label stays. applyContent and the label setters only call setText when the stored label is non-null, so a dialog that never calls them looks exactly as it does now. Passing null after showing does not blank the button; it simply leaves the current label in place. The javadoc says so.

Visibility needs the same care. If applyContent always set the cancel button and divider to VISIBLE, it could override a layout or subclass that starts them hidden. So applyContent calls applyCancelVisibility only when cancelVisible is false. The default of true leaves the layout alone. setCancelVisible always calls applyCancelVisibility, though, so switching the button back on after hiding it on an open dialog restores both views to VISIBLE. applyCancelVisibility checks each view for null on its own. That makes it safe before bindViews has run, and also after a partial failure in onCreate, where the exception is swallowed and some views may never have been found.

For the same reason, applyContent checks messageView for null before setting the message. setMessage uses messageView != null as its test for "already bound". The message view is the first one looked up, so that test matches the point at which text can actually be shown.

The behaviour of the existing API stays the same. The constructor signature and the public fields keep their names and types, so MaterialToastDialog and any code reading messageView or dividerView still compile. setListener still reads the listener at click time. Neither button closes the dialog on its own. Hiding the cancel button only removes the path to listener.cancel through that view. The system back key probably still cancels the dialog as Dialog does by default, which this class never changes. Existing callers such as the search screen, which construct the dialog and set a listener, get the same result as before.

The constructor comment has to change, because it now points at the wrong remedy. It should say that setMessage refreshes the text after creation, while writing the field directly still does not. The onCreate comment about swallowed exceptions leaving the buttons without handlers remains true and stays as it is.

Two examples. First, a caller creates the dialog with "Delete this record?", shows it, and later needs "Deleting…". Today, assigning the field leaves "Delete this record?" on screen. With the new code, setMessage("Deleting…") stores the string and, since messageView is bound, sets it at once. Second, a caller creates the dialog, calls setConfirmText("OK") and setCancelVisible(false), and then shows it. Today there is no such call, and both buttons appear with the layout's labels. With the new code, bindViews runs applyContent: the message is set, confirmView reads "OK", cancelText is null so cancelView keeps its label, and because cancelVisible is false both cancelView and dividerView become GONE.

A test should check several things. Setters called before show must take effect when onCreate runs. setMessage after show must update messageView immediately. A null label must leave the layout's text in place. setCancelVisible(false) followed by setCancelVisible(true) on a shown dialog must leave both the cancel button and the divider VISIBLE. A dialog that never calls the new methods must keep the layout's labels and visibility untouched.

@@ -34,11 +34,15 @@
 
     private ComInfoListener listener;
 
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
+
     public ComInfoDialog(@NonNull Context context, String message) {
         super(context, StyleRes.common_dialog);
         this.context = context;
-        // Applied to the text view only in bindViews during onCreate, so changing the field after
-        // the dialog is created does not change what is shown.
+        // Applied to the text view in bindViews during onCreate. Use setMessage to change it
+        // afterwards; assigning the field directly after creation does not refresh what is shown.
         this.message = message;
     }
 
@@ -48,10 +52,35 @@
         confirmView = findViewById(IdRes.tv_dialog_confirm);
         dividerView = findViewById(IdRes.view_dialog_divider);
 
-        messageView.setText(message);
+        applyContent();
 
         confirmView.setOnClickListener(view -> onConfirmClick(view));
         cancelView.setOnClickListener(view -> onCancelClick(view));
+    }
+
+    private void applyContent() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (!cancelVisible) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        if (cancelView != null) {
+            cancelView.setVisibility(visibility);
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(visibility);
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -95,6 +124,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message; takes effect immediately if the dialog has already been created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Overrides the confirm label from the layout. Null keeps the current label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Overrides the cancel label from the layout. Null keeps the current label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Hides or shows the cancel button together with the divider, for a single-button dialog.
+     * Can be called before or after show.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyCancelVisibility();
+    }
+
     public interface ComInfoListener {
         void onConfirm();
 
